Once an API client hands a request to the executor, there is no way to take it back. When the screen behind a client goes away, its outstanding requests still reach their callbacks, and the fixed tag on every request cannot tell one client's traffic from another's. A client should be able to withdraw all of its own unanswered requests and learn how many there were. After that, none of those callbacks may hear success or failure. Other clients' requests must be unaffected, and requests nobody withdraws must be delivered and logged as they are today.

The need follows from what happens to a request after it is built. The request gets a tag and a retry policy, goes onto the queue, and from then on only its listeners know which client and callback it belongs to. The method returns nothing and keeps no record. If the user leaves a screen while a slow reply is outstanding, the reply still arrives and client.notifySuccess or client.handleVolleyError runs for a callback that probably belongs to a dead screen.

The obvious existing lever is the tag, since Volley can cancel by tag. But the tag is the literal "com.sdk.citrus.volley.TAG" for every request, and getInstance hands the same executor to every caller. Cancelling by that tag would sweep away every client's traffic. I could make the tag different per client, but other code may rely on the present value, for instance wherever the queue is managed, and that would have to be checked first. Leaving the tag alone and keeping a separate record of who owns what is the safer route.

So the executor itself has to remember unanswered requests with their owning client. The natural place to hold that knowledge is the listener, because it already captures the client, the callback and the URL. Today that listener pair exists twice as anonymous classes, once in the branch without a Type and once in the branch with one, and a comment warns that changes must be made in both. Adding bookkeeping to four anonymous methods would make that worse.

I therefore want one named inner class, PendingRequest, which implements both Response.Listener<Object> and Response.ErrorListener. Both GsonRequest constructions can pass the same object in both listener positions, and the only remaining difference between the branches is whether the response class or the Type is given. The listener type argument stays Object, so the diamond should infer exactly what it infers now. The log formats and the two client calls move over with their texts unchanged.

There is a small ordering knot: the request needs its listeners at construction, while the listener needs the request in order to cancel it. I resolve it by setting the request field immediately after construction, before the object is published to anyone. The object then goes into the shared set inside a synchronized block, and every other reader takes the same lock, so another thread cannot find an entry whose request is still null.

Registration has to come before queueing. If the request were queued first, a quick reply could be handled before the entry existed, and the entry would then be added for something already answered. With the order reversed, the worst case is a cancel that lands between the two steps. Volley then receives a request that is already cancelled, and its dispatchers discard such requests without delivering them.

The public operation is cancelAll(client), returning the number of requests withdrawn. It compares clients by identity, because two clients that happened to be equal would still be separate owners. The API client that uses this class calls execute(this, apiRequest, callback) as a plain statement, so passing this to cancelAll fits the same pattern, and execute can keep its void return. I considered returning a handle from execute instead, but a client would then have to collect handles itself, which is the bookkeeping I want in one place.

Volley already refuses to deliver a cancelled request, checking just before it calls the listener. That is enough when the cancel happens on the delivery thread. From another thread there is a gap between that check and the listener body. To close it, each listener method first calls settle, which drops the entry and reads isCanceled under the same lock that cancelAll holds while cancelling. Either the reply settles first and is not counted, or the cancel wins and the listener returns silently. There is no outcome where a request is counted as withdrawn and its callback still fires.

Settling before notifying also matters for reentrancy. A callback may well react to a reply by withdrawing everything else its client has running. Because its own entry is already gone, it is not counted, and the lock is not held while client code runs, so starting a new request from the callback is fine too.

I do not want settle to suppress a reply merely because the entry is no longer in the set. For a cache entry that is stale but still usable, Volley can deliver the cached response and then a refreshed one to the same listener. Today both reach the client, and they still will, since settle looks at the cancelled state and not at whether removal succeeded. The limit is that cancelAll cannot stop the refresh once the first copy has been delivered. I accept that, because the request has been answered by then.

Another hazard is a request cancelled through Volley directly, for example by its tag. Its listener never runs, so it would never settle, and an ordinary set would hold the client and callback for the life of the singleton. Backing the set with a WeakHashMap solves this without any sweeping: the request holds its listener for as long as it can still deliver, and once the queue drops the request the entry can be collected. PendingRequest does not override equals, so membership is by identity, as I need.

Take client A with two unanswered requests, for "/plans" and "/cards", and client B with one for "/plans". Under the present lines A has nothing to call, and all three replies reach their callbacks. With the new lines cancelAll(A) returns 2, neither of A's callbacks hears anything, B's reply arrives as usual, and a second cancelAll(A) returns 0. For a request nobody withdraws, a server error whose body is "busy" is logged today with the URL and "busy" and then passed to handleVolleyError. After the change the same text is logged and the same call is made.

Withdrawing a request that has already been sent only silences the reply. A POST that has already left the device may still be carried out by the server, so the Javadoc has to say so, or a caller could mistake this for an undo.

Tests should pin down the count and the silence for one client while another client's request completes, and a return of 0 when nothing is pending. They should also cover a cancel issued from inside a success callback, which must not count the request being answered. One more case should invoke the listener after cancellation and check that neither notifySuccess nor handleVolleyError is reached, since that is the race the lock exists for. Finally, an ordinary success and an ordinary failure should still each reach the client once, in both the response-class and the Type branch.

@@ -14,12 +14,17 @@
 import com.fenrorio.sdkui.ui.utils.AppLogger;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 /**
  * Turns ApiRequest2 into Volley requests and routes replies back through the owning client's
- * notifySuccess and handleVolleyError.
+ * notifySuccess and handleVolleyError. Unanswered requests are remembered together with their
+ * client, so that a client can withdraw its own.
  */
 public class RequestExecutor {
 	
@@ -36,6 +41,13 @@
 
     private VolleyQueueHolder requestQueue;
 
+    /**
+     * Requests whose reply has not been delivered yet; also the lock for settling and cancelling.
+     * Weak, so a request that Volley drops without a reply does not keep its callback alive.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<PendingRequest, Boolean>());
+
     private RequestExecutor(Context context) {
         this.requestQueue = VolleyQueueHolder.getInstance(context);
     }
@@ -86,7 +98,8 @@
      */
     public static RequestExecutor getInstance(final Context context) {
 
-        // The first context creates the instance; later contexts are ignored.
+        // The first context creates the instance; later contexts are ignored. All clients share
+        // it, so each pending request records the client it belongs to.
         if (instance == null) {
 
             synchronized (RequestExecutor.class) {
@@ -97,6 +110,54 @@
         }
 
         return instance;
+    }
+
+    /**
+     * A request handed to Volley and the listener for both of its outcomes. It stops being pending
+     * once either arrives.
+     */
+    private final class PendingRequest implements Response.Listener<Object>, Response.ErrorListener {
+
+        private final ApiClientBase client;
+        private final Callback callback;
+        private final String url;
+        // Set right after the request is built, because building it needs this listener.
+        private Request<?> request;
+
+        PendingRequest(ApiClientBase client, Callback callback, String url) {
+            this.client = client;
+            this.callback = callback;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (!settle(this)) {
+                return;
+            }
+            AppLogger.getInstance()
+                    .logInfo("%s.executeCustomObjectApi().onResponse(): response = %s", LOG_TAG, response);
+            client.notifySuccess(callback, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!settle(this)) {
+                return;
+            }
+            // Logs the raw error body when the server replied, otherwise the error's text.
+            String strError = "";
+            if (error.networkResponse != null) {
+                strError = new String(error.networkResponse.data);
+            } else {
+                strError = error.toString();
+            }
+            AppLogger.getInstance()
+                    .logWarn("%s.executeCustomObjectApi().error(): %s | %s", LOG_TAG, url, strError);
+            // Failures reach the callback only through the client, which applies its
+            // message precedence.
+            client.handleVolleyError(callback, error);
+        }
     }
 
     /**
@@ -139,6 +200,17 @@
         }
     }
 
+    /**
+     * Ends the pending state of a request whose reply has arrived. Returns false when the request
+     * was cancelled first, in which case the reply must not reach the client.
+     */
+    private boolean settle(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+            return !pending.request.isCanceled();
+        }
+    }
+
     private void executeCustomObjectRequest(final ApiClientBase client,
                                             final ApiRequest2 apiRequest, Type type, final Callback callback) {
 
@@ -150,71 +222,34 @@
         final String url = buildUrl(client, apiRequest);
         String body = extractRequestBody(apiRequest);
 
+        PendingRequest pending = new PendingRequest(client, callback, url);
         Request<?> request;
         // With no explicit Type, the response is parsed into the request's own response class;
-        // otherwise into the given Type. Both branches use identical listeners, so changes must be
-        // made in both.
+        // otherwise into the given Type. The same listener serves both branches.
         if(type==null) {
             request = new GsonRequest<>(url, apiRequest.getResponseClass(), method, apiRequest.getHeaders(),
-                    apiRequest.getParams(), apiRequest.getBodyContentType(), new Response.Listener<Object>() {
-                @Override
-                public void onResponse(Object response) {
-                    AppLogger.getInstance()
-                            .logInfo("%s.executeCustomObjectApi().onResponse(): response = %s", LOG_TAG, response);
-                    client.notifySuccess(callback, response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Logs the raw error body when the server replied, otherwise the error's text.
-                    String strError = "";
-                    if (error.networkResponse != null) {
-                        strError = new String(error.networkResponse.data);
-                    } else {
-                        strError = error.toString();
-                    }
-                    AppLogger.getInstance()
-                            .logWarn("%s.executeCustomObjectApi().error(): %s | %s", LOG_TAG, url, strError);
-                    // Failures reach the callback only through the client, which applies its
-                    // message precedence.
-                    client.handleVolleyError(callback, error);
-                }
-            }, body);
+                    apiRequest.getParams(), apiRequest.getBodyContentType(), pending, pending, body);
         } else {
             request = new GsonRequest<>(url, type, method, apiRequest.getHeaders(),
-                    apiRequest.getParams(), apiRequest.getBodyContentType(), new Response.Listener<Object>() {
-                @Override
-                public void onResponse(Object response) {
-                    AppLogger.getInstance()
-                            .logInfo("%s.executeCustomObjectApi().onResponse(): response = %s", LOG_TAG, response);
-                    client.notifySuccess(callback, response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    String strError = "";
-                    if (error.networkResponse != null) {
-                        strError = new String(error.networkResponse.data);
-                    } else {
-                        strError = error.toString();
-                    }
-                    AppLogger.getInstance()
-                            .logWarn("%s.executeCustomObjectApi().error(): %s | %s", LOG_TAG, url, strError);
-                    client.handleVolleyError(callback, error);
-                }
-            }, body);
-        }
+                    apiRequest.getParams(), apiRequest.getBodyContentType(), pending, pending, body);
+        }
+        pending.request = request;
 
         //tag the request
         request.setTag("com.sdk.citrus.volley.TAG");
         //apply retry policy.
         applyRetryPolicy(request);
+        //remember the request before queueing it, so that a reply always finds it pending
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
         //add the request to the queue
         this.requestQueue.addToRequestQueue(request);
     }
 
     /**
-     * Execute a {@link ApiRequest2} through a {@link com.android.volley.RequestQueue}
+     * Execute a {@link ApiRequest2} through a {@link com.android.volley.RequestQueue}. Until its
+     * reply is delivered, the request can be withdrawn with {@link #cancelAll(ApiClientBase)}.
      *
      * @param client the {@link ApiClientBase} to execute the request against
      * @param apiRequest the {@link ApiRequest2} to execute
@@ -225,4 +260,28 @@
         executeCustomObjectRequest(client, apiRequest, null, callback);
     }
 
+    /**
+     * Withdraw every unanswered request of one client. Their callbacks hear neither success nor
+     * failure afterwards. A request that has already left the device may still be carried out by
+     * the server.
+     *
+     * @param client the {@link ApiClientBase} the requests were executed against
+     * @return the number of requests withdrawn
+     */
+    public int cancelAll(ApiClientBase client) {
+        int withdrawn = 0;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.client == client) {
+                    iterator.remove();
+                    pending.request.cancel();
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
 }
